Callers of the task requests have no way to learn how a request ended. Completing a task only posts events when it succeeds, and the statistics request reports nothing at all. A failure is silently dropped in both cases. Screens that finish or count a task cannot retry, tell the user, or move on once the server has answered.

Callers should be able to pass something that hears, with the task id, whether each request succeeded or failed. The existing two-argument calls must keep working and behave exactly as they do now, including the events they post.

Today both presenter methods take an HTTP client and a task id, build a JsonRequest for a URL from WebConfig, and pass an anonymous callback to `httpClient.a`. In finishTask, the success branch checks that `r.getResult()` is non-null and then posts UpdateTaskEvent and a ReceiveRewardEvent for the task id on the default EventBus. The failure branch is empty. In statisticsTask, both branches are effectively empty: the success branch has an `if` with nothing inside it. So the only feedback anywhere is the pair of events after a successful finish. A failed finish, a finish that comes back with a null result, and every statistics request disappear without a trace.

The cause is plain. Neither method takes anything from the caller beyond the client and the id, so there is nowhere to report to. The class header and the inline comments even say so. A caller that wants to react to failure cannot do it through the EventBus either, because nothing is posted on that path.

I want an optional per-call listener with two methods, one for success and one for failure. Each receives the task id. I'll declare it as a public nested interface on the presenter, so callers can implement it without a new file. Each method gets a three-argument overload that takes the listener. The existing two-argument methods keep their signatures and just delegate with a null listener. All the current call sites, such as `finishTask(spiceManager, "2")` and `statisticsTask(spiceManager, "8")`, bind to the two-argument forms exactly as before. Passing a literal `null` as the third argument is also unambiguous, because only one three-argument method exists per name.

I considered posting new failure events on the EventBus instead, since finishTask already speaks that way. That would need new event classes outside this file. It would also broadcast one screen's failure to every subscriber, which is wrong for statistics in particular, since those requests are tied to the caller's own flow. A direct listener keeps the result with the caller that asked. The EventBus behaviour of finishTask stays exactly as it is: the same two events, in the same order, on the same condition. The listener's success call comes after those posts, so a listener sees the events already dispatched.

For what counts as success I'll mirror the existing check. A non-null `r.getResult()` is success. A null result is reported to the listener as a failure, because the events are not posted in that case either, and the caller should not hear "done" when the subscribers did not. A transport failure in `onRequestFailure` calls the failure method. The `e error` value is not handed on. Its type is only referenced here and is not interpreted anywhere in this class, so I keep the listener's surface to the task id. Null checks on the listener live in two small private static helpers. The six call sites then stay one line each, and the two-argument path never touches a listener.

The comments need updating. The class header currently says there is no callback to the caller and that neither method reports a failure. Both become false, so the header will describe the optional listener instead. The comment above finishTask's failure handler says the body is empty, and it will now say that only the listener hears of the failure. The statisticsTask comment about taking no callback becomes a note that the outcome reaches the caller only through the listener and is still never posted on the EventBus. The existing comment in finishTask's success branch about skipping `WebConfig.checkResponseStatus` stays true, and I leave that behaviour alone.

Two examples make this concrete. Suppose `finishTask(spiceManager, "2")` fails at the transport level. Today nothing happens. Afterwards nothing happens either, because the delegated listener is null. If a screen instead calls the three-argument form with a listener, that listener gets `onTaskFailure("2")`. Now suppose `statisticsTask(client, "8", listener)` gets a response whose result is non-null. Today the equivalent call produces no effect at all. Afterwards the listener receives `onTaskSuccess("8")` and nothing is posted on the EventBus. With a null result, the same call yields `onTaskFailure("8")`.

One edge case is threading. The listener runs on whatever thread `httpClient.a` uses for its callbacks, which is the same thread the EventBus posts come from today, probably the main thread. I won't add any dispatching. Another is that the anonymous callbacks capture `taskId` and `listener`, so both parameters must be final in the new overloads. statisticsTask's `taskId` was not final before. It only needs to be final in the overload that the callback lives in, while the two-argument form just forwards. Nothing else in the program has to change, since no caller is forced onto the new overloads.

A test should pin four things. The two-argument finishTask still posts UpdateTaskEvent then ReceiveRewardEvent on a non-null result and posts nothing otherwise. The listener form calls success exactly once after those posts, and calls failure for both a null result and a transport failure. statisticsTask with a listener never posts to the EventBus and maps results the same way. Passing a null listener to either overload is safe in every branch.

@@ -1,8 +1,9 @@
 /*
- * Sends task requests to the server by task id, with no callback to the caller. When finishTask
- * succeeds, it announces this on the default EventBus, so any subscriber to UpdateTaskEvent or
- * ReceiveRewardEvent can react. statisticsTask only sends its request. Neither method reports a
- * failure anywhere.
+ * Sends task requests to the server by task id. Each method optionally takes an
+ * OnTaskResultListener that hears, with the task id, whether the request went through; the
+ * two-argument forms pass none. When finishTask succeeds, it also announces this on the default
+ * EventBus, so any subscriber to UpdateTaskEvent or ReceiveRewardEvent can react. statisticsTask
+ * posts nothing on the EventBus. A failure reaches only the listener, if one is given.
  */
 package com.bridevo.base.presenter;
 
@@ -33,17 +34,33 @@
     }
 
     /**
+     * 任务请求结果回调
+     */
+    public interface OnTaskResultListener {
+        void onTaskSuccess(String taskId);
+
+        void onTaskFailure(String taskId);
+    }
+
+    /**
      * 完成任务
      */
     public void finishTask(c_2 httpClient, final String taskId) {
+        finishTask(httpClient, taskId, null);
+    }
+
+    /**
+     * 完成任务，并把结果通知给 listener（可为 null）
+     */
+    public void finishTask(c_2 httpClient, final String taskId, final OnTaskResultListener listener) {
         JsonRequest<StringJson> request = new JsonRequest<>(StringJson.class);
         request.setUrl(WebConfig.getFinishTaskUrl(taskId));
         httpClient.a(request, new com.g.a.a.e.b.c_2<StringJson>() {
-            // The failure body is empty, so subscribers receive no event for this task when the
-            // request fails.
+            // Subscribers receive no event for this task when the request fails; only the
+            // listener, if any, hears of it.
             @Override
             public void onRequestFailure(e error) {
-
+                notifyFailure(listener, taskId);
             }
 
             @Override
@@ -51,9 +68,13 @@
                 // Only a non-null result is checked before creating UpdateTaskEvent. The response
                 // status is not run through WebConfig.checkResponseStatus, unlike in the other
                 // presenters. The finished task's reward is then asked for (ReceiveRewardEvent).
+                // A null result posts no events and is reported to the listener as a failure.
                 if (r.getResult() != null) {
                     EventBus.getDefault().post(new UpdateTaskEvent());
                     EventBus.getDefault().post(new ReceiveRewardEvent(taskId, null));
+                    notifySuccess(listener, taskId);
+                } else {
+                    notifyFailure(listener, taskId);
                 }
             }
         });
@@ -63,22 +84,43 @@
      * 统计任务
      */
     public void statisticsTask(c_2 httpClient, String taskId) {
-        // Takes no callback. The outcome of this request is neither returned to the caller nor
-        // posted on the EventBus.
+        statisticsTask(httpClient, taskId, null);
+    }
+
+    /**
+     * 统计任务，并把结果通知给 listener（可为 null）
+     */
+    public void statisticsTask(c_2 httpClient, final String taskId, final OnTaskResultListener listener) {
+        // The outcome is never posted on the EventBus; it reaches the caller only through the
+        // listener, if one is given.
         JsonRequest<StringJson> request = new JsonRequest<>(StringJson.class);
         request.setUrl(WebConfig.getStatisticsTaskUrl(taskId));
         httpClient.a(request, new com.g.a.a.e.b.c_2<StringJson>() {
             @Override
             public void onRequestFailure(e error) {
-
+                notifyFailure(listener, taskId);
             }
 
             @Override
             public void onRequestSuccess(StringJson r) {
                 if (r.getResult() != null) {
-
+                    notifySuccess(listener, taskId);
+                } else {
+                    notifyFailure(listener, taskId);
                 }
             }
         });
     }
+
+    private static void notifySuccess(OnTaskResultListener listener, String taskId) {
+        if (listener != null) {
+            listener.onTaskSuccess(taskId);
+        }
+    }
+
+    private static void notifyFailure(OnTaskResultListener listener, String taskId) {
+        if (listener != null) {
+            listener.onTaskFailure(taskId);
+        }
+    }
 }
